The message list reacts only to a plain tap on a row. There is no way to notice a long press, so the screen cannot offer the usual "press and hold to delete" on a message. Even if it could, the adapter only replaces, appends or clears the whole list, so dropping one message means reloading everything. Rows should report a long press together with the message and where that row sits in the list at that moment. The screen should also be able to remove that single message with a proper per-row removal. Taps must keep working exactly as they do now.

Today every bind goes through setClick, which puts a fresh View.OnClickListener on itemView. That listener forwards the bound MessageNewPOJO to onItemClickListener when one is set, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing registers a long-click listener, and IOnItemClickListener has a single onItemClick(MessageNewPOJO) method. A caller therefore has no hook for a long press. The only ways to change the data are setData, addData and clearAll, and each works on a whole range.

The feature I want is a long press that can lead to deleting one row. For that I need a second, optional listener that is called on long press, and a way to take one item out of datas with a single-row notification. Both serve one purpose. A long-press hook without single removal would force the screen back to clearAll plus setData for a one-row delete. Single removal without the hook would have nothing in the adapter to trigger it.

I add a separate IOnItemLongClickListener rather than a second method on IOnItemClickListener. The activity already sets the tap listener with a lambda, and that only compiles while IOnItemClickListener keeps exactly one abstract method. Adding a method there would break that call. The new interface is onItemLongClick(MessageNewPOJO, int position) and returns a boolean, just like View.OnLongClickListener, so the screen decides whether the press is consumed. If it returns false, the press is not consumed and the normal tap path stays available. The field, getter and setter follow the existing listener. I keep the new field private, though, because nothing needs to assign it directly.

The position is the delicate part. setClick runs at bind time, and the position passed to onBindViewHolder goes stale as soon as a row above it is removed with notifyItemRemoved. The rows below are moved but not necessarily rebound. So the long-click listener reads viewHolder.getAdapterPosition() when the press happens, and the viewHolder parameter of setClick becomes final so the anonymous class can capture it. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the listener returns false and does not call back, so a stale index never reaches the screen. The message itself is still the captured messageNewPOJO. That is correct for the same reason the tap path relies on: the listener is replaced on every bind.

When no long-click listener is set, the new View.OnLongClickListener simply returns false. The row becomes long-clickable, but the press is not consumed. On a view with an ordinary click listener, the framework then still handles the release as a tap, so screens that set only onItemClickListener should behave as before. SensorsData tracking stays on the tap path only, because the helper already used here offers click tracking and I don't want to invent a long-press event.

removeItem(int position) removes from datas and calls notifyItemRemoved(position). It returns the removed message so the screen can, for example, tell a server or offer an undo. If datas is null or empty, or position is outside 0 to size − 1, it returns null and sends no notification. That matters because a long press can race with clearAll or setData. Like addData and clearAll, it works on the list that setData stored by reference, so the caller's list shrinks as well. If the caller handed in a list that does not support remove, this fails the same way addData would fail on add. I note that in the comment instead of copying the list, because copying would change what setData and addData do today.

Example: datas holds five messages. Today a long press on the row at index 3 reaches the adapter only as a plain tap, on release. With the new code, a screen listener gets the message at index 3 and position 3, calls removeItem(3), datas drops to four items and notifyItemRemoved(3) reports only that row. If the user then long-presses the row that used to be at index 4 without it having been rebound, getAdapterPosition gives 3. A later removeItem(3) therefore removes the right message rather than calling datas.remove(4) on a four-item list, which would throw. removeItem(7) on the same list returns null and changes nothing.

The class header comment describes the tap routing and the three data methods, so it needs to mention the long press and removeItem. Its remark that each method sends the matching "range" notification is no longer exact, because removeItem sends a single-item one. The setClick comment has to cover the long-click side too: the press is routed when it happens and not consumed while no listener is set. onCreateViewHolder, onBindViewHolder, the holders and getItemViewType do not change. Every row type still goes through setClick, so text, small-image and big-image rows all gain the long press.

A test should pin down several things. It should check that onItemLongClick receives the bound message and its live adapter position after an earlier removal. It should check that the long-click result is what the listener returns, and false with no listener. It should check that removeItem returns the removed item, shrinks getItemCount by one and notifies only that position. It should check that out-of-range or empty cases return null without notifying. Finally, taps on every row type should still reach onItemClick.

@@ -3,9 +3,10 @@
  * and text with a big image. getItemViewType picks the layout from each message's imgType and
  * messageType, and onCreateViewHolder inflates the matching layout. onBindViewHolder then calls
  * that layout's bind method, which fills the title, content and start time, loads the icon with
- * Glide for image rows, and routes a row click to the optional IOnItemClickListener. setData
- * replaces the list, addData appends to it and clearAll empties it, and each sends the matching
- * range notification. datas stays null until setData or addData is called.
+ * Glide for image rows, and routes a row click to the optional IOnItemClickListener and a long
+ * press, with the row's current position, to the optional IOnItemLongClickListener. setData
+ * replaces the list, addData appends to it, removeItem takes out one row and clearAll empties it,
+ * and each sends the matching notification. datas stays null until setData or addData is called.
  */
 package com.brinodor.user.adapter;
 
@@ -157,11 +158,14 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled row always reports the message it was
+     * The listeners are replaced on every bind, so a recycled row always reports the message it was
      * last bound to. onItemClickListener is read at click time, so a listener set after binding
      * still receives clicks; while it is null, a click is only tracked.
-     */
-    private void setClick(RecyclerView.ViewHolder viewHolder, final MessageNewPOJO messageNewPOJO) {
+     * A long press is routed the same way to onItemLongClickListener, with the position the row
+     * has at that moment, so it stays right after earlier removals. While that listener is null,
+     * or the row has no position, the press is not consumed.
+     */
+    private void setClick(final RecyclerView.ViewHolder viewHolder, final MessageNewPOJO messageNewPOJO) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +174,19 @@
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(messageNewPOJO, adapterPosition);
             }
         });
     }
@@ -236,6 +253,13 @@
     }
 
     /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(MessageNewPOJO messageNewPOJO, int position);
+    }
+
+    /**
      * Public, so it can be assigned directly as well as through the setter.
      */
     public IOnItemClickListener onItemClickListener;
@@ -246,6 +270,16 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private IOnItemLongClickListener onItemLongClickListener;
+
+    public IOnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(IOnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -287,4 +321,18 @@
             datas.clear();
         }
     }
+
+    /**
+     * Removes the message at position and reports only that row. Like addData, this changes the
+     * list setData stored, so the caller's list shrinks too. Returns the removed message, or null
+     * with no notification when there is no item at position.
+     */
+    public MessageNewPOJO removeItem(int position) {
+        if (ListUtil.isEmpty(datas) || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MessageNewPOJO removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
